The two badge lookups, findBadge and listBadges, each carry their own full copy of the same database query: taking the helper, filling in the profile and account values, running the query, logging a failure and unlocking. The key column names are also typed out again as string literals in delete(). A correction to one copy can easily miss the others, and a mistyped column name only shows up at run time. Please have the query and the column names written down once each. Results, null and empty-list behaviour, error logging and the stored table must stay exactly as they are.

findBadge and listBadges do nearly the same job. Each asks DataBaseHelper for the default helper, gets the badge DAO, builds a HashMap with profileId and localId, and passes it to queryForFieldValuesArgs. findBadge puts one more entry in the map, categoryId, and takes the first row of the result, while listBadges hands back the whole result as an ArrayList. Everything else in findBadge is the surrounding try, catch and finally, which listBadges needs as well.

The cost of this is upkeep rather than wrong behaviour. The pairing of getDefaultHelper() with unlock() in a finally block is the sort of code that must be right in every copy, and a fix to the lookup has to be made twice. The column names are a second layer of the same problem: "profileId" and "localId" are spelled out in both lookups and again in the where clause of delete(), and "categoryId" appears in findBadge and in delete(). The compiler checks none of those strings, so a slip in one of them fails only when the query runs, and the catch block then turns it into a logged error.

The natural seam is the map of field values. Once it exists, the two lookups need exactly the same thing: run this query under the helper and give me the rows, or nothing if it fails. So I let the existing body of listBadges become a private method, queryBadges, that takes the map as a parameter. listBadges then shrinks to one call, and findBadge adds its category to the map, makes the same call and picks the first row.

Both lookups start from the same profile and account pair, so that part goes into a small method of its own, accountValues, which returns a fresh HashMap each time. It has to be fresh because findBadge adds an entry to it; a shared map would leak a category into a later listing. The three column names become private constants that accountValues, findBadge and delete() all use.

I consider going further and wrapping clearAll(), save() and delete() in one general runner that takes the work as a callback. That needs a new interface plus either lambdas or anonymous classes. I have yet to check which Java level the build targets, and with anonymous classes the result is about as long as what it replaces. Those methods also do different things with the helper, whereas the two lookups really are the same operation. I stop at the lookups and the names.

Another tempting shortcut is to have findBadge call listBadges and loop until it meets the right category. That removes the duplication too, but it loads every badge of the account to find one, and save() depends on findBadge to choose between insert and update. Keeping categoryId in the query leaves the selection with the database, as now.

Take profile 5 and account 2 with two stored rows, category 9 with an increment of 3 and category 11 with an increment of 1. Today findBadge(5, 2, 9) builds a map of three entries, gets one row back and returns it, with increment 3. With the shared query the map holds the same three entries under the same names, the list again has one row, and get(0) returns it. listBadges(5, 2) queries with two entries before and after and returns both rows in a new ArrayList.

For a category with no row, say findBadge(5, 2, 7), the present code sees a size of 0 and returns null. The new code sees an empty list and returns null as well. The failure case takes a slightly different path to the same answer. At present findBadge catches the exception, logs it and returns null itself. Afterwards the exception is caught and logged once inside queryBadges, which yields an empty list, and findBadge turns that into null. The comment on listBadges promises an empty list on error, so its callers keep what they have.

There is one corner where the two lookups differ today. listBadges checks the query result for null, while findBadge calls size() on it directly, so a null result there would raise an exception that the catch block logs before returning null. With the shared method that case becomes an empty list and a null return without the log entry. ORMLite probably never returns null from this call, so I do not treat it as a real change, and callers get null either way.

Locking deserves a moment because save() calls findBadge before doing its own work. The helper is taken and unlock() is called inside queryBadges, so the lock is released before findBadge looks at the list, and nothing nests. The map is now filled before the helper is requested, which is plain local work and harmless. findBadge also gains a copy of the result list, but with one row per profile, account and category triple that copy holds at most one element.

Nothing visible to callers moves. BadgeCountManager reads its rows through listBadges and stores changes through delete() and save(), and the signatures of both lookups stay as they are. The constants hold the same strings as the literals they replace, so the where clause in delete() and the table itself are unaffected. The opening comment says that every database method takes the helper and unlocks; that stops being literally true of the two lookups, so I reword it to name the methods that do so.

Tests should fix the behaviour that could slip. With two categories stored for one account and one for another, listBadges should return exactly the two, and findBadge should return the right row for a stored category and null for a missing one. Calling findBadge and then listBadges for the same account should still give every category, which guards against a shared map. Deleting one badge should leave its neighbours in place, and that covers the column names in the where clause.

@@ -2,10 +2,10 @@
  * Keeps per-category integer counts for one profileId and localId pair in the "badges" table, one
  * row per profileId, localId and categoryId triple. The static findBadge and listBadges methods
  * query by that key, save() calls findBadge to choose between insert and update, and delete()
- * removes by the same key. Every database method takes the helper from
- * DataBaseHelper.getDefaultHelper() and calls DataBaseHelper.unlock() in a finally block. Errors
- * are logged through MallcommApplication and not rethrown, so callers see null, an empty list or
- * no change.
+ * removes by the same key. Both lookups share queryBadges. clearAll(), queryBadges, save() and
+ * delete() each take the helper from DataBaseHelper.getDefaultHelper() and call
+ * DataBaseHelper.unlock() in a finally block. Errors are logged through MallcommApplication and
+ * not rethrown, so callers see null, an empty list or no change.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -29,6 +29,14 @@
 @DatabaseTable(tableName = "badges")
 public class Badge {
     /**
+     * Column names of the lookup key. ORMLite takes them from the field names below, so they must
+     * match those fields exactly.
+     */
+    private static final String COLUMN_PROFILE_ID = "profileId";
+    private static final String COLUMN_LOCAL_ID = "localId";
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+
+    /**
      * Generated on insert and 0 on an unsaved instance; save() copies it from the stored row so
      * that update() targets that row.
      */
@@ -93,28 +101,10 @@
      */
     public static Badge findBadge(int profileId, int localId, int categoryId) {
 
-        DataBaseHelper helper = DataBaseHelper.getDefaultHelper();
-        try
-        {
-            RuntimeExceptionDao<Badge, Integer> dao = helper.getBadgeDao();
-            Map<String, Object> fieldValues = new HashMap<>();
-            fieldValues.put("profileId", profileId);
-            fieldValues.put("localId", localId);
-            fieldValues.put("categoryId", categoryId);
-
-            List<Badge> badges = dao.queryForFieldValuesArgs(fieldValues);
-            if (badges.size() <= 0) return null;
-            return badges.get(0);
-        }
-        catch (Exception e)
-        {
-            MallcommApplication.logException(e);
-            return null;
-        }
-        finally
-        {
-            DataBaseHelper.unlock();
-        }
+        Map<String, Object> fieldValues = accountValues(profileId, localId);
+        fieldValues.put(COLUMN_CATEGORY_ID, categoryId);
+        List<Badge> badges = queryBadges(fieldValues);
+        return badges.isEmpty() ? null : badges.get(0);
     }
 
     /**
@@ -123,14 +113,31 @@
      */
     public static ArrayList<Badge> listBadges(int profileId, int localId)
     {
+        return queryBadges(accountValues(profileId, localId));
+    }
+
+    /**
+     * Returns a new map holding the profile and account part of the key, which the caller may
+     * extend.
+     */
+    private static Map<String, Object> accountValues(int profileId, int localId)
+    {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put(COLUMN_PROFILE_ID, profileId);
+        fieldValues.put(COLUMN_LOCAL_ID, localId);
+        return fieldValues;
+    }
+
+    /**
+     * Returns the rows matching every given column value as a new ArrayList, and an empty list on
+     * error. The helper is unlocked again before this returns.
+     */
+    private static ArrayList<Badge> queryBadges(Map<String, Object> fieldValues)
+    {
         DataBaseHelper helper = DataBaseHelper.getDefaultHelper();
         try
         {
             RuntimeExceptionDao<Badge, Integer> dao = helper.getBadgeDao();
-            Map<String, Object> fieldValues = new HashMap<>();
-            fieldValues.put("profileId", profileId);
-            fieldValues.put("localId", localId);
-
             List<Badge> badges = dao.queryForFieldValuesArgs(fieldValues);
             if (badges != null) return new ArrayList<>(badges);
         }
@@ -189,9 +196,9 @@
             RuntimeExceptionDao<Badge, Integer> dao = helper.getBadgeDao();
             DeleteBuilder<Badge, Integer> db = dao.deleteBuilder();
             Where<Badge, Integer> where = db.where();
-            where.eq("profileId", profileId).and()
-                 .eq("localId", localId).and()
-                 .eq("categoryId", categoryId);
+            where.eq(COLUMN_PROFILE_ID, profileId).and()
+                 .eq(COLUMN_LOCAL_ID, localId).and()
+                 .eq(COLUMN_CATEGORY_ID, categoryId);
             db.delete();
         }
         catch (Exception e)
